The cloud PC multiplayer page goes dead when its view is destroyed and rebuilt while the fragment instance stays alive. The presenter goes away with the old view, and only the first visible callback ever creates one. Unless that callback fires again, resuming the page, making it visible or calling refresh on it does nothing, and the user is left with a bare layout. The page should come back to life by itself on its new view as soon as it is used again. A page that has never been visible must still do no work, and the guide should not reappear just because the page recovered.

The presenter's life is tied to two events that do not match each other. It is created and started in onFirstVisible, and it is destroyed and set to null in onDestroyView. The second event belongs to the view, which can come and go several times for one fragment instance. The first event, going by its name, is probably reported once per instance. I still have to check in LazyFragment whether it resets that state when the view goes away, but this class should not depend on the answer.

Every other entry point only uses a presenter that already exists. Both onVisible and refresh end in presenter?.refresh(), so a null presenter turns them into silent no-ops. The comment in onDestroyView even describes this as intended. That is right while there is no view, but it is wrong once a new view has been inflated and the user is looking at it.

The situation is realistic for this page. MoreGameFragment puts the result of CloudPcMultiFragment.create() into a SubTabItem and later calls refresh() on the fragment it finds at a tab index. A tab host of that kind probably keeps the instance while it drops and recreates views for tabs that are far from the current one.

Take one sequence under the present lines. onFirstVisible creates presenter A and starts it. The view is then destroyed, so A is destroyed and the field becomes null. A new view is inflated, and refresh() is called while isVisibleToUser() is true. It logs "refresh", evaluates presenter?.refresh() on null and returns. The new binding never gets a presenter unless onFirstVisible runs a second time. With the new lines, the same call finds presenter null, firstVisibleReached true and binding non-null, so it creates presenter B from the new binding and starts it.

The obvious alternative is to create the presenter in onCreateView, so that both ends follow the view. I reject that because it would start work for a tab that is only preloaded and has never been seen, and the header says the presenter waits for the first visible callback. Keeping the presenter alive across views is no better, because it is constructed with one particular binding and would go on updating a discarded layout. What is missing is a way to start a presenter later, once the page is known to have been visible and a view exists again.

So I remember in firstVisibleReached that the first visible callback has happened, and I keep that flag for the life of the instance. A private helper, refreshOrRestart, holds the whole decision. If a presenter exists, it is refreshed exactly as before. If there is none, the helper starts one only when the flag is set and binding is not null. Both onVisible and refresh go through it, so the two paths cannot drift apart. The restart writes its own log line, which tells a recovery apart from an ordinary refresh.

The flag also keeps the early case quiet. Suppose onVisible is delivered before onFirstVisible on a new instance. Today the presenter is null and nothing happens. With the new lines, presenter is null and firstVisibleReached is false, so refreshOrRestart returns without creating anything, and onFirstVisible still performs the first start. The check in refresh() against isVisibleToUser() stays in front, so a request for a hidden page is still skipped with the same log message.

The opposite order needs care as well. If LazyFragment does report the first visible callback again for a rebuilt view, a refresh may already have started a presenter by then. An unconditional construction in onFirstVisible would overwrite the field and leave the earlier presenter running with nobody to destroy it. I therefore start one there only when presenter is null. On the very first callback the field is null, so the first start behaves as it does today, including the exception from getBinding() if there is no view.

Teardown has a small window that did not matter before. onDestroyView currently clears presenter, calls super.onDestroyView() and only then clears binding. Once a null presenter combined with a live binding means "start one", a callback arriving from inside the super call could build a presenter on a view that is going away. I move binding = null ahead of the super call, which closes that window. The presenter is still destroyed while its binding is set, so the order that the existing comment cares about is kept.

The guide stays where it is. showGuide() is called from onFirstVisible only, and the restart path does not call it, so a recovered page does not show the guide again by itself. Inside startPresenter the field is still assigned before start() is called. That matters a little more now, because a refresh arriving during start() then reaches the same presenter instead of creating a second one.

One thing I accept is that a restart may be followed directly by a refresh, for example when refresh() starts the presenter and onVisible arrives right after it. The first appearance can already behave that way if onVisible follows onFirstVisible, and start() probably loads the content itself. Suppressing the second request would need knowledge of the presenter's loading state, which does not belong in this class.

A test should drive the callbacks on one instance. After first visibility, view destruction and view recreation, a refresh on a visible page should leave a new presenter, bound to the new binding and started once. The same refresh between destruction and recreation should create nothing, and so should onVisible before the first visible callback. A further case should deliver onFirstVisible after a restart and check that the restarted presenter is kept. Callers need no changes, since create() and refresh() keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Shows the cloud PC multiplayer page, with the work done by a CloudPcMultiPresenter bound to this
  * fragment's view binding. The binding is inflated in onCreateView and released in onDestroyView.
- * The presenter is created and started only on the first visible callback, which also shows the
- * guide. onResume, onVisible and the public refresh ask the presenter to refresh, and all of these
- * do nothing until that first visibility has happened. The presenter is destroyed together with
- * the view.
+ * The presenter is first created and started on the first visible callback, which also shows the
+ * guide. It is destroyed together with the view. onResume, onVisible and the public refresh ask the
+ * running presenter to refresh, or start a new one when the fragment has been given a new view
+ * since. All of these do nothing until that first visibility has happened.
  */
 package com.netease.android.cloudgame.plugin.game.fragment
 
@@ -26,11 +26,43 @@
     private var presenter: CloudPcMultiPresenter? = null
 
     /**
+     * Set by the first visible callback and kept when the view is destroyed, so that a page the
+     * user has already opened can be told apart from one that was only preloaded.
+     */
+    private var firstVisibleReached = false
+
+    /**
      * Throws when called before onCreateView or after onDestroyView, because binding is null
      * outside the view's lifetime.
      */
     private fun getBinding(): CloudPcMultiBinding {
         return binding!!
+    }
+
+    /**
+     * Creates the presenter for the current view and starts it. The field is set before start, so
+     * a refresh arriving during start reaches this presenter instead of creating another one.
+     */
+    private fun startPresenter() {
+        CloudPcMultiPresenter(c0(), getBinding()).also { presenter = it }.start()
+    }
+
+    /**
+     * Refreshes the running presenter. When the presenter went away with an earlier view and a new
+     * view exists, a presenter is started for the new view instead. Does nothing before the first
+     * visible callback or while there is no view.
+     */
+    private fun refreshOrRestart() {
+        val current = presenter
+        if (current != null) {
+            current.refresh()
+            return
+        }
+        if (!firstVisibleReached || binding == null) {
+            return
+        }
+        Logger.i("CloudPcMultiFragment", "restart presenter for recreated view")
+        startPresenter()
     }
 
     override fun onCreateView(
@@ -44,11 +76,12 @@
 
     override fun onDestroyView() {
         // The presenter is torn down before binding is cleared because it was built with that
-        // binding. It is nulled so later refresh calls become no-ops.
+        // binding. Both are nulled before the super call, so refresh calls are no-ops from here on
+        // until onCreateView provides a new view.
         presenter?.destroy()
         presenter = null
+        binding = null
         super.onDestroyView()
-        binding = null
     }
 
     override fun onResume() {
@@ -60,9 +93,13 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         Logger.i("CloudPcMultiFragment", "onFirstVisible")
-        // The presenter is built only once, from the live binding, so this relies on onCreateView
-        // having already run.
-        CloudPcMultiPresenter(c0(), getBinding()).also { presenter = it }.start()
+        firstVisibleReached = true
+        // The presenter is built from the live binding, so this relies on onCreateView having
+        // already run. One that was already restarted for this view is kept, because replacing it
+        // would leave it running without ever being destroyed.
+        if (presenter == null) {
+            startPresenter()
+        }
         showGuide()
     }
 
@@ -75,7 +112,7 @@
     override fun onVisible() {
         super.onVisible()
         Logger.i("CloudPcMultiFragment", "onVisible")
-        presenter?.refresh()
+        refreshOrRestart()
     }
 
     private fun showGuide() {
@@ -86,14 +123,14 @@
     }
 
     fun refresh() {
-        // When the page is not visible the refresh is skipped. Before onFirstVisible the presenter
-        // is still null, so the call does nothing then as well.
+        // When the page is not visible the refresh is skipped. Before onFirstVisible the call does
+        // nothing either, because refreshOrRestart never starts the very first presenter.
         if (!isVisibleToUser()) {
             Logger.i("CloudPcMultiFragment", "refresh skipped, not visible to user")
             return
         }
         Logger.i("CloudPcMultiFragment", "refresh")
-        presenter?.refresh()
+        refreshOrRestart()
     }
 
     companion object CloudPcMultiFragmentFactory {
